The service order screen loads its order once on entry and then has no way to fetch it again on its own. If the other party pays, confirms or opens arbitration while the viewer is looking, the screen keeps offering actions for an outdated status. A failed first load leaves no way to retry either. Open orders should stay current while the viewer is actually on the screen, and the viewer should be able to refresh by hand at any time. A failed refresh must keep the loaded order visible and signal that it may be outdated, and a failed first load should show the not-found text.

The order on this screen belongs to two people, but the screen only learns about one of them. `LaunchedEffect(Unit) { reload() }` fetches once when the screen enters composition, and nothing in that block fetches again later. The pay, confirm and arbitrate actions receive the state holders and write the order through them, so the viewer's own steps do show up. A step by the other party does not.

Take a provider looking at an order whose status is "pending_payment". The buyer pays a minute later and the server moves the order to "paid". Under the present lines `order` still holds the object from the first fetch, so `s` stays "pending_payment" and `canArbitrate` stays false. With a recurring fetch the new status arrives within about fifteen seconds while the window has focus, and `canArbitrate` becomes true for that provider.

The first load has a related gap. When the response has no "order" key, `parsed` is null, `loading` becomes false, and the not-found text is all the viewer gets. If the call or the parsing throws, nothing in `reload` catches it, so the exception escapes the launched coroutine. A fetch that repeats on a timer makes such failures much more likely to be hit, so I treat an exception the same way as a response without an order. On a first load that means the not-found text, now with a refresh icon in the top bar to try again.

I keep one routine for every fetch this screen makes and turn `reload` into a suspend function that reports whether an order came back. The present version launches its own coroutine on `scope`, so a timer could neither wait for its result nor cancel it. The network part moves into `loadOrderForDetail`, which runs on `Dispatchers.IO`, while the state writes happen in the calling coroutine, which runs on the main thread both in an effect and in `scope`.

Polling suits this screen because the detail call already returns everything it needs. A push channel would need a server contract that I have no ground to assume. Refreshing only by hand would be cheaper, but then the viewer has to guess when the other party has acted, which is the very thing the screen should tell them. I want both: the timer for the common case and an icon for the impatient one.

The timer must not run for nothing. It is active only when the window has focus, nothing is loading, no action is in flight, no manual refresh is running, and the status is one of "pending_payment", "paid", "doing" or "arbitrating". A "completed" order stops it, and so does any status I do not know, because I would rather leave an unknown status to the manual icon than poll it forever.

For the focus condition I use `LocalWindowInfo`, which comes with Compose UI and needs no lifecycle observer. When the viewer switches to another app the window loses focus and the effect is cancelled. The cost is that in split screen a visible but unfocused window also pauses. I accept that, since touching the window resumes it.

When the effect starts again it should neither fetch blindly nor always wait a full interval. I record when the last successful fetch landed in `loadedAt` and wait only for what is left of the 15000 ms. If the viewer comes back after 4000 ms, the wait is 11000 ms. After five minutes the difference is negative and is clamped to 0, so the fetch happens at once. The same clamp caps the wait at 15000 ms if the device clock is moved backwards.

Failures need a gentler pace. After one failed fetch the pause doubles to 30 seconds, then 60, then 120, where it stays. The first success brings it back to 15. A manual refresh ends the running effect and starts a new one afterwards, so a viewer who has just regained a connection is not stuck behind the two-minute pause.

The risky part is a response that was requested before an action and lands after it. Suppose the provider refreshes by hand and then taps confirm while the fetch is on its way. The old response still says `confirmProvider` is false and could bring the confirm button back. `reload` therefore remembers the order object it started from, and drops its result if `processing` is set or if `order` is by then a different object. The timer needs this less, because `processing` turns `watching` false and cancels its coroutine. The confirm function probably loads the order before or just after it clears `processing`; if it is just after, its own write still comes last.

A failed refresh must not blank a screen that already shows an order. The present lines assign `parsed` even when it is null, which does no harm on a first load but would swap a good order for the not-found text on a later one. The new lines assign only a non-null order and set `stale` when an order is on display but could not be fetched again. The icon then turns amber. I choose a colour over a message because a new text would need a string resource outside this file, and because a toast on every failed background fetch would be a nuisance.

The arbitration dialog can also be overtaken. If a fetch that is already running reports "completed" while the dialog is open, sending the request no longer makes sense, so `reload` closes the dialog whenever the fresh status is outside the arbitrable ones. That is the same set `canArbitrate` tests, so I give it one definition and use it in both places. The button appears for exactly the same statuses as before.

In the top bar the title takes the remaining width so that the icon sits at the right edge. During the first load and a manual refresh a small spinner replaces the icon in a box of 48 dp, which keeps the row from jumping. Timed fetches show no spinner, since one flickering every fifteen seconds would only distract. The comment on `loading` has to change too, because retrying without an order sets it back to true. So does the file header, which describes when `reload` runs.

A test with a fake clock and a scripted server should pin down a few things. A status change must appear after one interval, and no fetch may happen once the order is "completed" or while `processing` is true. A failed refresh must leave the order in place and mark the icon, and the next success must clear the mark. A failed first load followed by a tap on the icon must show the order. The most valuable case is the late response: a fetch starts, a confirm replaces the order, and the older response then arrives and must change nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows one service order by id, loads it on entry and lets the buyer pay, either party confirm
  * completion, or either party open arbitration. A single reload routine fetches the order on the
- * IO dispatcher and writes it into Compose state on the main thread. The same routine runs after
- * every successful confirm or arbitration, so the role flags and buttons are recomputed from fresh
- * data. Every network action sets processing first and clears it when done, and processing
- * disables the pay and confirm buttons while a call is in flight.
+ * IO dispatcher and writes it into Compose state on the main thread. It runs on entry, when the
+ * viewer taps the refresh icon, and on a timer while the order is open and the window has focus,
+ * so a step taken by the other party shows up without leaving the screen. Pay, confirm and
+ * arbitration write the order through the state holders they are given. The role flags and buttons
+ * are recomputed whenever the order changes. A fetch that brings back no order keeps the last
+ * loaded one on screen and marks the refresh icon. Every such action sets processing first and
+ * clears it when done; processing disables the pay, confirm and refresh buttons and pauses the
+ * timer.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,7 +30,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +71,7 @@
 import com.lorrino.flutter_study.ui.theme.TextSecondary
 import com.lorrino.flutter_study.ui.theme.TextTertiary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,8 +86,8 @@
     // The holders themselves go to the order's actions (pay, confirm, arbitrate), which write them.
     val orderState = remember { mutableStateOf<WsServiceOrder?>(null) }
     var order by orderState
-    // Starts true, so the loading text shows until the first reload finishes; reload only ever
-    // sets it to false.
+    // Starts true, so the loading text shows until the first reload finishes. reload sets it to
+    // false; only a manual refresh without a loaded order sets it back to true.
     val loadingState = remember { mutableStateOf(true) }
     var loading by loadingState
     val processingState = remember { mutableStateOf(false) }
@@ -86,26 +95,71 @@
     var showArbitrate by remember { mutableStateOf(false) }
     val arbitrateTextState = remember { mutableStateOf("") }
     var arbitrateText by arbitrateTextState
+    // True only during a manual refresh; timed fetches stay silent.
+    var refreshing by remember { mutableStateOf(false) }
+    // True when the order on screen could not be fetched again, so it may be out of date.
+    var stale by remember { mutableStateOf(false) }
+    // Wall-clock time of the last successful reload, used to space out the timed fetches.
+    var loadedAt by remember { mutableStateOf(0L) }
+    // Lost when the viewer switches to another app, which pauses the timed fetches.
+    val focused = LocalWindowInfo.current.isWindowFocused
     val scope = rememberCoroutineScope()
     // Read on each recomposition; the buyer and provider role checks compare this phone against
     // the order's phones.
     val me = Session.phone
 
-    // Fetches on the IO dispatcher and switches to Main before writing state. A response without
-    // an "order" key leaves order null with loading false, which renders the not-found text.
-    fun reload() {
-        scope.launch(Dispatchers.IO) {
-            val r = Api.serviceOrderDetail(orderId)
-            val parsed = if (r.has("order")) parseWsServiceOrder(r.getJSONObject("order")) else null
-            withContext(Dispatchers.Main) {
-                order = parsed
-                loading = false
-            }
-        }
-    }
+    // Fetches the order and writes the outcome on the caller's main-thread coroutine. Returns false
+    // when no order came back: an order already on screen then stays and is marked stale, while a
+    // null order with loading false renders the not-found text.
+    suspend fun reload(): Boolean {
+        val before = order
+        val fresh = loadOrderForDetail(orderId)
+        // An action started or replaced the order while this fetch was on its way, so the response
+        // may be older than that action and is dropped.
+        if (processing || order !== before) return true
+        if (fresh != null) {
+            order = fresh
+            loadedAt = System.currentTimeMillis()
+            // The order may have been closed while the arbitration dialog was open.
+            if (fresh.status !in ArbitrableStatuses) showArbitrate = false
+        }
+        stale = fresh == null && order != null
+        loading = false
+        return fresh != null
+    }
+
+    // Manual refresh from the top bar; it is also the way to retry after a failed first load.
+    fun refreshNow() {
+        if (refreshing || loading || processing) return
+        refreshing = true
+        // Without an order there is nothing to keep on screen, so the loading text comes back.
+        if (order == null) loading = true
+        scope.launch {
+            reload()
+            refreshing = false
+        }
+    }
+
     // The Unit key makes the first fetch run once, when the screen enters composition, rather than
     // on every recomposition.
     LaunchedEffect(Unit) { reload() }
+
+    // Follows the other party's steps while the order can still change. Any action or manual
+    // refresh turns watching off, which cancels a timed fetch that is still running.
+    val watching = focused && !loading && !processing && !refreshing && order?.status in OpenStatuses
+    LaunchedEffect(watching) {
+        if (!watching) return@LaunchedEffect
+        // Waits only for the rest of the interval, so coming back after a long absence fetches at
+        // once, while a short interruption does not cause an extra call.
+        val age = System.currentTimeMillis() - loadedAt
+        delay((OrderPollMillis - age).coerceIn(0L, OrderPollMillis))
+        var pause = OrderPollMillis
+        while (true) {
+            // Each failure in a row doubles the pause up to the maximum; a success resets it.
+            pause = if (reload()) OrderPollMillis else (pause * 2).coerceAtMost(OrderPollMaxMillis)
+            delay(pause)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Row(
@@ -114,7 +168,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onBack) { Icon(Icons.Outlined.ArrowBackIosNew, null, tint = MaterialTheme.colorScheme.onBackground) }
-            Text(stringResource(R.string.svc_order_title), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
+            Text(
+                stringResource(R.string.svc_order_title),
+                color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f),
+            )
+            OrderRefreshAction(
+                busy = loading || refreshing, stale = stale, enabled = !processing,
+                onClick = { refreshNow() },
+            )
         }
 
         // Copied into a local val so the null check below smart-casts it for the rest of the
@@ -148,7 +210,7 @@
         val canConfirm = (isBuyer || isProvider) && (s == "paid" || s == "doing") && !myConfirmed
         // Unlike confirming, arbitration stays available while the status is arbitrating, and it
         // ignores the viewer's own confirm flag.
-        val canArbitrate = (isBuyer || isProvider) && (s == "paid" || s == "doing" || s == "arbitrating")
+        val canArbitrate = (isBuyer || isProvider) && s in ArbitrableStatuses
 
         // Scrolls, so every fact stays reachable on a short screen.
         Column(
@@ -313,5 +375,53 @@
     }
 }
 
+/**
+ * Refresh icon of the top bar. Shows a spinner while busy and turns amber when the order on screen
+ * could not be fetched again.
+ */
+@Composable
+private fun OrderRefreshAction(busy: Boolean, stale: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    if (busy) {
+        // As large as the touch target of the icon button, so the top bar does not jump.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = BrandPurple, strokeWidth = 2.dp)
+        }
+        return
+    }
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            Icons.Outlined.Refresh, null,
+            tint = when {
+                !enabled -> TextTertiary
+                stale -> Color(0xFFB06A00)
+                else -> MaterialTheme.colorScheme.onBackground
+            },
+        )
+    }
+}
+
+/**
+ * Fetches and parses one order on the IO dispatcher. A response without an "order" key and a failed
+ * call both give null, so a fetch on the timer can never bring the screen down.
+ */
+private suspend fun loadOrderForDetail(orderId: String): WsServiceOrder? = withContext(Dispatchers.IO) {
+    try {
+        val r = Api.serviceOrderDetail(orderId)
+        if (r.has("order")) parseWsServiceOrder(r.getJSONObject("order")) else null
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Statuses in which either party may open arbitration.
+private val ArbitrableStatuses = setOf("paid", "doing", "arbitrating")
+
+// Statuses that can still change through the other party, so the screen keeps watching them.
+private val OpenStatuses = ArbitrableStatuses + "pending_payment"
+
+// Pause between two timed fetches, and its upper limit after repeated failures.
+private const val OrderPollMillis = 15_000L
+private const val OrderPollMaxMillis = 120_000L
+
 // 示意渐变
 private val BrushPurple = Brush.linearGradient(listOf(Color(0xFF7B61FF), Color(0xFF5B43D6)))
